If the page is asked to play its catch-up again while an earlier catch-up is still animating, the earlier caller's callback is dropped and never runs. A second animation chain also starts on top of the first and throws away rewards the first one had queued. Each request should still get its callback exactly once, only one chain should animate at a time, and progress that arrives mid-chain should still be shown afterwards.

setBatch starts a catch-up whenever getCurrentCount() differs from getCount(). It stores the caller's callback in pendingCallback, sets pendingHintExp, saves the hint and schedules a delayed action. That action replaces rewardQueue with a fresh ItemDatas, clears claiming and calls updateBarAndClaim. Nothing records that a chain is already under way. A second call before the first chain ends, even within the 0.2 s delay, does three things. It overwrites pendingCallback, so the first caller never hears back. It swaps in an empty rewardQueue while the first chain's several-tier branch may already have merged rewards into it. It starts a second recursive updateBarAndClaim that runs alongside the first, with both chains filling the bar and claiming tiers.

I want one chain at a time, with later requests waiting for it. A running flag is set as soon as setBatch decides to animate, so a call during the initial delay is caught too. A call that finds the flag set does not touch the queue, the hint or the timers. It only wraps the earlier pendingCallback and its own callback into one Callback that runs both in order. I prefer this to bumping pendingHintExp mid-chain and relying on the recursion to notice. The chain may already have passed its last decision in the final branch, and the bar would then silently stay at the older value.

The chain has two real ends. One is unregisterAndRunPending when nothing was claimed. The other is hideCallback once the reward popup closes, which covers every claiming path. Both now go through a single finishing step. It takes pendingCallback, clears the flag, and compares getCount() with the pendingHintExp this chain showed. If they match, the callback runs as before. If the count has moved on, it calls setBatch again with the held callback, and a fresh chain shows the rest. That new chain sets pendingHintExp to getCount(), so the restart cannot loop. If setBatch's own comparison finds nothing new, it simply calls the callback. A null pendingCallback still runs nothing, as the old null checks did, but the flag is cleared either way. The callback parameter becomes final for the anonymous class, which callers cannot observe.

Take a chain started with a count of 47 that is still filling when the count reaches 60 and setBatch is called again. Today the first callback is lost and a second chain starts after 0.2 s with an empty queue. Under the new logic both callbacks are held. The first chain ends at 47 and sees 60 differs from 47, so it restarts via setBatch. The chain to 60 then plays and both callbacks run once at its end. With no second call, a chain ending at 47 with a count of 47 runs its single callback as today.

A test should call setBatch twice before the delay elapses and check three things: both callbacks fire exactly once, only one updateBarAndClaim chain runs at a time, and the bar ends at the later count.

@@ -59,15 +59,17 @@
     boolean claiming;
     // 连续动画链完成后的回调（调用者传入）
     Callback pendingCallback;
+    /**
+     * True from setBatch starting a chain until the chain's end hands pendingCallback to
+     * finishChain; a setBatch call in between only joins its callback to pendingCallback.
+     */
+    boolean chainRunning;
 
     // 奖励弹窗关闭后触发 pendingCallback
     private ShowHideCallback hideCallback = new ShowHideCallback(ShowHideCallback.ShowHideState.CallOnce_HideDone) {
         @Override
         public void onResult(BaseDialog dialog) {
-            if (pendingCallback != null) {
-                pendingCallback.call();
-                pendingCallback = null;
-            }
+            finishChain();
         }
     };
 
@@ -201,11 +203,26 @@
 
     /**
      * When the stored current count differs from getCount(), the callback is held until the chain
-     * ends; with nothing new it runs at once.
+     * ends; with nothing new it runs at once. While a chain is still running, the callback is held
+     * with the earlier ones, and a count that moved on meanwhile gets its own chain after it.
      */
     @Override
-    public void setBatch(Callback callback) {
+    public void setBatch(final Callback callback) {
+        if (this.chainRunning) {
+            final Callback earlier = this.pendingCallback;
+            this.pendingCallback = new Callback() {
+                @Override
+                public void call() {
+                    if (earlier != null) {
+                        earlier.call();
+                    }
+                    callback.call();
+                }
+            };
+            return;
+        }
         if (this.levelData.getCurrentCount() != this.levelData.getCount()) {
+            this.chainRunning = true;
             this.pendingCallback = callback;
             this.pendingHintExp = this.levelData.getCount();
             // The hint is saved before any animation starts, and again at each end of the chain.
@@ -372,9 +389,26 @@
     /** 取消事件注册，未处于领取状态时触发 pendingCallback */
     private void unregisterAndRunPending() {
         ScreenManager.getTopScreen().removeEvent(this);
-        if (!claiming && pendingCallback != null) {
-            pendingCallback.call();
-            pendingCallback = null;
+        if (!claiming) {
+            finishChain();
+        }
+    }
+
+    /**
+     * Ends the chain and runs the held callback, unless getCount() has moved past the count this
+     * chain showed; then the callback waits for a new chain that shows the rest.
+     */
+    private void finishChain() {
+        Callback callback = pendingCallback;
+        pendingCallback = null;
+        chainRunning = false;
+        if (callback == null) {
+            return;
+        }
+        if (this.levelData.getCount() != pendingHintExp) {
+            setBatch(callback);
+        } else {
+            callback.call();
         }
     }
 
